The soul-count range procedure is hard to read and risky to extend. The "minecraft:human" tag lookup is written out twice as long inline chains. The advancement test for the heroic check is one very long condition. The indentation inside the actor block is inconsistent. Adding another target type or rule would mean copying these chains yet again.

The two checks should be restructured so that each rule reads as a plain named test. Behaviour must stay exactly the same: the same targets, effects and durations, the same "killer" values, and the same order of side effects.

Right now the actor test wraps two independent checks. The first one decides whether the iterated entity is a soul target. That means it is in the minecraft:human entity tag or is one of the three custom boss types, and it is not a ZombieEntity. If so, the target gets the being-killed effect for 400 ticks and a "killer" string in its persistent data. The second check needs a ServerPlayerEntity in a ServerWorld whose the_potential_hero advancement progress reports done. Its target must be human-tagged or a MonsterEntity. That target gets the heroic-killing effect and the player's display name as killer. Both tests spell out the tag lookup in full, with the same nested ResourceLocation and Locale call. The advancement chain sits inside one condition line of several hundred characters. The closing braces of the first inner block and of the actor block, and the second check's comment and opening lines, are indented with spaces while the rest uses tabs.

None of this is wrong, but it is awkward for the file's main job. That job is deciding which entities count as souls for which actor. Anyone who adds a fourth custom type, or another rule alongside the hero rule, has to edit one of these chains by hand. They could easily drop a parenthesis that changes how the zombie exclusion binds. The existing comment warns that the exclusion wraps all four alternatives. That warning exists precisely because the current shape makes the grouping hard to see.

I plan to split the rules into small private static helpers. isHuman does the tag test. isSoulTarget holds the four alternatives and the zombie exclusion in one expression, with the grouping visible. isPotentialHero returns false early unless the actor is a ServerPlayerEntity in a ServerWorld, and otherwise returns the advancement's done flag. killerName keeps the tamed-owner rule. tagTarget applies an effect for the shared duration and writes the killer string. The two ResourceLocations become constants. The entity tag collection itself is still fetched on every call from EntityTypeTags, because tags can be reloaded and holding the collection would risk a stale copy. executeProcedure keeps its signature, so the hell ball entity that calls it with its dependency map sees no difference.

Another shape the code suggests is to fold both checks into one if/else. That would be wrong. The comment says the second check is deliberately not an else, so one human-tagged target can get both effects, with the second killer name replacing the first. I keep two separate ifs in the same order. The overwrite still happens because tagTarget for the hero rule runs after the first one.

Order of side effects needs care. Today the first branch applies the effect before it works out the killer name. If a tamed TameableEntity actor has no loaded owner, the owner lookup throws after the effect is already on the target. A helper that computed the name first and passed a string in would reverse that. So tagTarget takes the actor and calls killerName only after adding the effect. For the hero rule the actor is always a ServerPlayerEntity, which is not a TameableEntity, so killerName returns the player's own display name there, exactly as today. The null-owner case and a missing advancement keep their current behaviour. Guarding them is a separate question and stays out of scope.

Evaluation order inside the conditions also stays. In the soul test the tag lookup runs first, then the instanceof checks, then the zombie exclusion. In the hero test the actor type and world are checked before the advancement is looked up, and the target test comes last through short-circuiting. The actor test line itself is untouched.

Take a ServerPlayerEntity actor with the advancement done and a ZombieEntity target. Today the first test fails on the zombie exclusion. The second passes through MonsterEntity, so the zombie gets the heroic-killing effect for 400 ticks and killer is set to the player's name. With the helpers, isSoulTarget returns false, isPotentialHero returns true and the MonsterEntity test passes, with the same result. Now take a HellBallEntity.CustomEntity actor and an OrcDisasterEntity.CustomEntity target. The being-killed effect is applied and killer becomes the hell ball's display name, unless that entity is a tamed TameableEntity, which I doubt. isPotentialHero returns false at its first test, so the heroic-killing effect is not applied, before or after.

The only other change is importing net.minecraft.potion.Effect for the tagTarget parameter. I assume the potion fields on the two effect classes are typed as Effect, since they are passed straight into EffectInstance today. Every existing import is still used: Locale by the tag constant, TameableEntity by killerName, MonsterEntity and ZombieEntity by the tests.

A test should cover a set of cases. A non-actor entity tags nothing. A human-tagged zombie gets only the hero effect and only from a qualifying player. A human-tagged non-zombie with a qualifying player gets both effects and ends with the player's name. A custom boss target with a plain player actor gets only being-killed. In every case the effect duration stays at 400.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.util.ResourceLocation;
@@ -32,6 +33,10 @@
 import net.seldafen.ttigraas.potion.HeroicKillingPotionEffect;
 
 public class SoulCountRangeProcedure {
+	private static final ResourceLocation HUMAN_TAG = new ResourceLocation(("minecraft:human").toLowerCase(Locale.ENGLISH));
+	private static final ResourceLocation POTENTIAL_HERO = new ResourceLocation("ttigraas:the_potential_hero");
+	private static final int TAG_DURATION = 400;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null ends the procedure silently. Only a key that is absent altogether
 		// logs the warning. The entityiterator check below works the same way.
@@ -50,34 +55,48 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity entityiterator = (Entity) dependencies.get("entityiterator");
 		if (((entity instanceof PlayerEntity || entity instanceof ServerPlayerEntity || entity instanceof HellBallEntity.CustomEntity))) {
-			// The zombie exclusion wraps all four alternatives, so a zombie is skipped even if it
-			// carries the human tag.
-			if (((EntityTypeTags.func_219762_a().func_241834_b((new ResourceLocation(("minecraft:human").toLowerCase(Locale.ENGLISH)))).func_230235_a_(entityiterator.func_200600_R())
-             || (entityiterator instanceof OrcDisasterEntity.CustomEntity)
-             || (entityiterator instanceof ShizueIfritEntity.CustomEntity)
-             || (entityiterator instanceof CharybdisEntity.CustomEntity)) && (!((entityiterator instanceof ZombieEntity))))) {
-				if (entityiterator instanceof LivingEntity)
-					((LivingEntity) entityiterator)
-							.func_195064_c(new EffectInstance(BeingKilledPotionEffect.potion, 400, 0, (false), (false)));
-				// A tamed TameableEntity actor records its owner's display name rather than its
-				// own. Any other actor records its own display name.
-				if (entity instanceof TameableEntity && ((TameableEntity) entity).func_70909_n()) {
-					entityiterator.getPersistentData().func_74778_a("killer",
-							(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_145748_c_().getString());
-				} else {
-					entityiterator.getPersistentData().func_74778_a("killer", entity.func_145748_c_().getString());
-				}
-      }
-      // This is not an else branch, so one human-tagged target can receive both effects. Here
-      // zombies do count, through MonsterEntity.
-      if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity)entity).func_192039_O().func_192747_a(((ServerPlayerEntity)entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("ttigraas:the_potential_hero"))).func_192105_a() && ((EntityTypeTags.func_219762_a().func_241834_b((new ResourceLocation(("minecraft:human").toLowerCase(Locale.ENGLISH)))).func_230235_a_(entityiterator.func_200600_R())
-             || (entityiterator instanceof MonsterEntity)))) {
-				if (entityiterator instanceof LivingEntity)
-					((LivingEntity) entityiterator)
-							.func_195064_c(new EffectInstance(HeroicKillingPotionEffect.potion, 400, 0, (false), (false)));
-				// Replaces any killer name written above with the player's own display name.
-				entityiterator.getPersistentData().func_74778_a("killer", entity.func_145748_c_().getString());
+			if (isSoulTarget(entityiterator)) {
+				tagTarget(entityiterator, BeingKilledPotionEffect.potion, entity);
 			}
-      }
+			// This is not an else branch, so one human-tagged target can receive both effects. Here
+			// zombies do count, through MonsterEntity. The actor is a player here, so its killer name
+			// is the player's own display name and replaces any name written above.
+			if (isPotentialHero(entity) && (isHuman(entityiterator) || entityiterator instanceof MonsterEntity)) {
+				tagTarget(entityiterator, HeroicKillingPotionEffect.potion, entity);
+			}
+		}
+	}
+
+	private static boolean isHuman(Entity target) {
+		return EntityTypeTags.func_219762_a().func_241834_b(HUMAN_TAG).func_230235_a_(target.func_200600_R());
+	}
+
+	// The zombie exclusion wraps all four alternatives, so a zombie is skipped even if it
+	// carries the human tag.
+	private static boolean isSoulTarget(Entity target) {
+		return (isHuman(target) || target instanceof OrcDisasterEntity.CustomEntity || target instanceof ShizueIfritEntity.CustomEntity
+				|| target instanceof CharybdisEntity.CustomEntity) && !(target instanceof ZombieEntity);
+	}
+
+	private static boolean isPotentialHero(Entity actor) {
+		if (!(actor instanceof ServerPlayerEntity) || !(actor.field_70170_p instanceof ServerWorld))
+			return false;
+		ServerPlayerEntity player = (ServerPlayerEntity) actor;
+		return player.func_192039_O().func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(POTENTIAL_HERO)).func_192105_a();
+	}
+
+	// A tamed TameableEntity actor records its owner's display name rather than its
+	// own. Any other actor records its own display name.
+	private static String killerName(Entity actor) {
+		if (actor instanceof TameableEntity && ((TameableEntity) actor).func_70909_n())
+			return ((TameableEntity) actor).func_70902_q().func_145748_c_().getString();
+		return actor.func_145748_c_().getString();
+	}
+
+	// The effect goes on before the killer name is worked out, so the name lookup runs last.
+	private static void tagTarget(Entity target, Effect effect, Entity actor) {
+		if (target instanceof LivingEntity)
+			((LivingEntity) target).func_195064_c(new EffectInstance(effect, TAG_DURATION, 0, (false), (false)));
+		target.getPersistentData().func_74778_a("killer", killerName(actor));
 	}
 }
